The server-answer tests only ever exercise each request once, in its happy order. They would not notice a parser that appends to the department or language list on a second answer instead of replacing it. They would not notice a list that stays empty after a failed lookup. A listener that is called twice would also pass, and so would a refused login. Blocking that cannot be switched back on, or a sync client that stays broken after one 401, would go unnoticed too. The tests should also cover repeated, refused and recovering requests, so these regressions fail loudly.

The test class drives the app's real requests against the harness server and then checks what the parsers stored. The `Answer` listener keeps only the last outcome and result code. `await()` idles until `outcome` is non-null and returns. Each test walks one straight path. The company list is fetched once for "kim" in each of two tests and once for "nobody", the language list once, and login once with the right password. The security config is fetched for "choi" and then for "kim"/"D999". The sync API is called once right and once wrong.

That straight path leaves several gaps. The most concrete one is in the list parsers. `departmentsAndLanguages` asserts `2` departments after the first "kim" answer and `3` languages after the first language answer. Both numbers would also hold for a parser that appends to whatever was already stored, because each list starts empty in that test. A second identical request is the only way to tell "replace" from "append". Today the test never makes one.

The "nobody" case shows that a failed lookup empties the list, which is good. But nothing checks that the list comes back afterwards. A store that gets stuck in the emptied state, or keeps a stale flag, would pass. A third request for "kim" after the failure closes that gap. I also check that the second entry is again `D210`, not just that the count is right.

The listener itself is a weak point. `onSuccess` and `onError` each overwrite `outcome`. If the request layer ever called both, the test would see only the last one and still pass. It would also pass if the same callback fired twice. I want `Answer` to count its callbacks, and `await()` to fail with "answered more than once" when the count is not exactly one at the moment the outcome appears. This has a limit. A second callback posted later than the first would not be caught, because `await()` returns as soon as `outcome` is set. Waiting a fixed extra time after every request would slow every test for little gain. So I accept catching both-callbacks-in-one-go and double delivery that lands before the wait ends.

With more company-list requests, the three-line pattern of creating an `Answer`, calling `requestCompanyList` with the harness domain, and awaiting gets repetitive. It appears once in the login test as well. A small private helper that takes the user ID and returns the awaited `Answer` keeps the tests readable. It calls `ServerApi.Companion.requestCompanyList` exactly as the tests do now. I use it for every company-list call and leave the other requests spelled out, since each of those is made with different arguments.

For the login test, the gap is that only the accepted password is tried. I add a login with the SHA-256 of "wrong" for the same user and department, made before the real login, and require the outcome "error". I do not pin a result code, because nothing in this class tells me which one the server sends for a bad password. Putting the refusal first has a second benefit. The later assertions on `gwVer`, `cmpId`, `empId`, the mobile domain, the home URL and the certify token then also show that a refused attempt does not spoil the next good one.

For the security config, the test shows that "00" for choi turns `getGwIpBlocking()` on and that "01" turns it off. It does not show that the off state can be left again. I also assert that the first answer's code really is "00", since the comment claims so but only the outcome is checked. Then I repeat the choi request after the reset and require "00" and blocking on again. Under the present lines the sequence is choi → true, kim/D999 → "01", false. With the new lines it continues to choi → "00", true. A setter that only ever cleared the flag, or an early return once settings were reset, would now fail.

For the sync API, `syncAuthHeaderIsWhatTheServerChecks` builds the client with `APIHelper.getInstance` and checks two calendars for the right password and a 401 for a wrong one. I add two cases. The first is a user the server does not know, "nobody@hanbit.example" with kim's password, which must also raise `UnauthorizedException`. That shows the header carries the user and not just the password hash. The second is a correct call after the refusal, expecting the same `2` calendars. That shows a 401 leaves no broken state in the shared helper instance. It matters because `getInstance` suggests the helper is reused.

I considered moving the extra scenarios into separate test methods. Each one depends on state built up by the earlier steps: the stored department list, the saved department ID, the blocking flag before the repeat. So they belong in the flows where that state already exists. Splitting them would mean repeating the setup and would weaken the "after X, Y still works" point. No existing assertion is dropped or loosened. The original counts, values and codes all stay, and only new checks sit between or after them.

Take the department list as an example. Today, "kim" gives 2 entries with the second being `C200|D210|E2001|Logistics Planning`, and "nobody" gives "error", "02" and 0 entries. With the new lines, a second "kim" must still give 2, not 4. A "kim" after "nobody" must give 2 again, with `getDeptId()` of the second entry equal to "D210". For the languages, the first answer gives 3 entries and 3 stored JSON items. A second identical request must leave both counts at 3 and still find "English" for "en".

Every new call uses only what the file already uses: `ServerApi.Companion` requests with the harness domain, `FrameworkUtils.getSHA256`, the `NADataStore` and `NAProperties` accessors already read here, and `APIHelper.listCalendars`. `JSONArray` is already imported, so no imports change. The class comment still describes the file correctly. The `Answer` comment needs to mention that it now also counts how often it was called.

@@ -29,35 +29,44 @@
         h = AppHarness.create();
     }
 
-    /** A listener that records how the request ended: "ok" or "error", with the result code. */
+    /** A listener that records how the request ended: "ok" or "error", with the result code, and how often it was called. */
     private final class Answer extends ResultListenerAdapter {
         String outcome;
         String code;
+        int calls;
 
         @Override
         public void onSuccess(ServerResponseInfo info) {
+            calls++;
             code = info.getResultCode();
             outcome = "ok";
         }
 
         @Override
         public void onError(ServerResponseInfo info) {
+            calls++;
             code = info.getResultCode();
             outcome = "error";
         }
 
         Answer await() {
             assertTrue("no answer", h.idleUntil(() -> outcome != null, 5000));
+            assertEquals("answered more than once", 1, calls);
             return this;
         }
+    }
+
+    /** Asks the server for the posts of the given ID and waits for the answer. */
+    private Answer companyList(String id) {
+        Answer a = new Answer();
+        ServerApi.Companion.requestCompanyList(id, h.server.domain(), a);
+        return a.await();
     }
 
     @Test
     public void departmentsAndLanguages() throws Exception {
         p.setGwDomain(h.server.domain());
-        Answer a = new Answer();
-        ServerApi.Companion.requestCompanyList("kim", h.server.domain(), a);
-        assertEquals("ok", a.await().outcome);
+        assertEquals("ok", companyList("kim").outcome);
         List<NADepartment> depts = NADataStore.getDepartmentList();
         assertEquals(2, depts.size());
         NADepartment second = depts.get(1);
@@ -68,12 +77,20 @@
         assertFalse(second.getMeCertRequiredYN());
         assertTrue(p.getAutoLoginYN());
 
+        // Asking again replaces the list instead of appending to it.
+        assertEquals("ok", companyList("kim").outcome);
+        assertEquals(2, NADataStore.getDepartmentList().size());
+
         // Another ID the server doesn't know: the list is emptied, not left with kim's posts.
-        Answer b = new Answer();
-        ServerApi.Companion.requestCompanyList("nobody", h.server.domain(), b);
-        assertEquals("error", b.await().outcome);
+        Answer b = companyList("nobody");
+        assertEquals("error", b.outcome);
         assertEquals("02", b.code);
         assertEquals(0, NADataStore.getDepartmentList().size());
+
+        // The emptied list fills again on the next good answer.
+        assertEquals("ok", companyList("kim").outcome);
+        assertEquals(2, NADataStore.getDepartmentList().size());
+        assertEquals("D210", NADataStore.getDepartmentList().get(1).getDeptId());
 
         Answer c = new Answer();
         ServerApi.Companion.requestLanguageList(h.server.domain(), "http://" + h.server.domain(), c);
@@ -81,15 +98,25 @@
         assertEquals("English", NADataStore.getShared().findLangauge("en").getName());
         assertEquals(3, NADataStore.getLanguageList().size());
         assertEquals(3, new JSONArray(p.getLanguageListInfo()).length());
+
+        // The same answer a second time leaves the languages as they are, not doubled.
+        Answer d = new Answer();
+        ServerApi.Companion.requestLanguageList(h.server.domain(), "http://" + h.server.domain(), d);
+        assertEquals("ok", d.await().outcome);
+        assertEquals(3, NADataStore.getLanguageList().size());
+        assertEquals(3, new JSONArray(p.getLanguageListInfo()).length());
+        assertEquals("English", NADataStore.getShared().findLangauge("en").getName());
     }
 
     @Test
     public void loginAnswerAndSecurityConfig() {
         p.setGwDomain(h.server.domain());
-        Answer depts = new Answer();
-        ServerApi.Companion.requestCompanyList("kim", h.server.domain(), depts);
-        depts.await();
+        companyList("kim");
         p.setDeptId("D210");
+        // A wrong password is refused; the right one must still work afterwards.
+        Answer refused = new Answer();
+        ServerApi.Companion.login("kim", FrameworkUtils.getSHA256("wrong"), h.server.domain(), "D210", refused);
+        assertEquals("error", refused.await().outcome);
         Answer login = new Answer();
         ServerApi.Companion.login("kim", FrameworkUtils.getSHA256("kim1234!"), h.server.domain(), "D210", login);
         assertEquals("ok", login.await().outcome);
@@ -105,12 +132,18 @@
         Answer blocked = new Answer();
         ServerApi.Companion.requestSecuCertConfig(h.server.domain(), "choi", "D110", blocked);
         assertEquals("ok", blocked.await().outcome);
+        assertEquals("00", blocked.code);
         assertTrue(p.getGwIpBlocking());
         // An answer other than "00" resets the settings.
         Answer unknown = new Answer();
         ServerApi.Companion.requestSecuCertConfig(h.server.domain(), "kim", "D999", unknown);
         assertEquals("01", unknown.await().code);
         assertFalse(p.getGwIpBlocking());
+        // The reset is not sticky: the next "00" answer turns blocking back on.
+        Answer again = new Answer();
+        ServerApi.Companion.requestSecuCertConfig(h.server.domain(), "choi", "D110", again);
+        assertEquals("00", again.await().code);
+        assertTrue(p.getGwIpBlocking());
     }
 
     @Test
@@ -124,5 +157,14 @@
         } catch (UnauthorizedException expected) {
             // the server answered 401
         }
+        // The user travels in the header too: a user the server doesn't know is refused with kim's password.
+        try {
+            api.listCalendars("nobody@hanbit.example", "kim1234!");
+            throw new AssertionError("an unknown user was accepted");
+        } catch (UnauthorizedException expected) {
+            // the server answered 401
+        }
+        // A refused request leaves the helper usable for the next good one.
+        assertEquals(2, api.listCalendars("kim@hanbit.example", "kim1234!").length());
     }
 }
